When a result has several document images and the check for one of them cannot be converted, that image vanishes from the document image checks and every later one moves forward. A caller then cannot tell which image a check belongs to and may blame the wrong one.

Callers need to read the document image checks by their original position, with an empty place where a check is missing. This must survive parcelling and show in equality, hash code and text form. Code that builds a result or reads the existing list must keep working and see the same elements.

The problem starts in fromNativePointer. The array from nativeGetDocumentImagesCompletenessArray holds one handle per element, and each handle goes through ImageCompleteness.fromNative, which can give null. The sequence then passes through filterNotNull before toList, so a null conversion leaves no trace in imageList.

Take an array of three handles, 11, 12 and 13, where 12 converts to null and the others convert to a and c. Today imageList is [a, c]. The check at index 1 is c, although it came from index 2 of the array, and nothing in the result says so. If all three conversions give null, the list is empty, which says nothing about how many images there were.

The order of the array is probably the order of the document images themselves, so the index is the only link between a check and its image. A caller that pairs the second check with the second image gets a wrong answer exactly when one image has already gone wrong. The viz list does not have this weakness by design, since its element type is nullable and the class comment says so.

The smallest idea is to make the elements of the documentImagesCompleteness property nullable and drop the filter. I reject that because it changes what readers get: Kotlin code that uses an element directly would stop compiling, and Java code could meet a null where there was never one. The property should keep its type and its contents.

Instead I store the list with its gaps in a new property, documentImagesCompletenessByPosition, and compute documentImagesCompleteness from it with filterNotNull. For the example, the new property gives [a, null, c] and the old one still gives [a, c]. When every conversion fails, the new property gives three nulls and the old one still gives an empty list. An empty array still leaves both null, because the isNotEmpty check stays.

The constructor can accept both kinds of list without an overload. Its last parameter keeps the name documentImagesCompleteness but becomes a plain parameter of type List<ImageCompleteness?>?. List is covariant in Kotlin, so code that passes a List<ImageCompleteness> still compiles, by position or by name. An overload taking the other element type would clash anyway, since both lists erase to the same JVM type. BlinkIdProcessResult obtains its value through ResultCompleteness.fromNativePointer, whose signature and return type do not change.

I make the old property a getter rather than a second stored list. That leaves one source of truth, so the two views cannot drift apart if someone passes a mutable list and changes it later. The price is a new list on each read. These lists are probably short, so that is acceptable, but a caller that compares the returned list by identity would notice.

Parcelling has to change too, or the gaps would be lost or crash on the way. Today the document images are written as a presence flag, a size and then the bodies back to back, so there is no way to express a null element. For [a, null, c] the new layout is 1, 3, 1, a's body, 0, 1, c's body. For a list without gaps such as [a, b], the present layout is 1, 2, a's body, b's body, and the new one is 1, 2, 1, a's body, 1, b's body.

That means one extra int per document image even when nothing is missing. I could keep the old layout for gapless lists and use a different flag value for the others, but then the reader would need two branches for one list. A Parcel is meant for transport between components and not for storage, and writer and reader live in this class, so changing both together is safe.

With that change the document images use exactly the layout the viz list already has. Adding the flags inline would leave two identical loops on the writing side and two on the reading side, all of which must agree. I prefer one private function per direction, writeNullableItems and readNullableItems, used by both lists. Each takes a small lambda for the body, so the calls to writeToParcel and createFromParcel on the part classes stay as they are. The ints written for the viz list do not change: [a, null] is still 1, 2, 1, a's body, 0.

The reading function also has to keep the difference between a missing list and an empty one. A presence flag of 0 gives null, while a flag of 1 with a count of 0 gives an empty list, just as the inline code does now. The order of reads in createFromParcel remains the order of the arguments, so the helper must consume precisely the ints its counterpart wrote, and nothing more.

Equality, hash code and text should follow the stored list. Two results whose document images are [a, null] and [null, a] both reduce to [a] in the filtered view, so comparing that view would call them equal although different images lack a check. Comparing documentImagesCompletenessByPosition separates them. A null element adds 0 to a list's hash, so gapless lists hash as they did before. The text form prints null at a gap and is unchanged when there is none.

A test should build a result with [a, null, c], write it to a parcel, rewind and read it back, and check that the positional list still has size 3 with null at index 1, and that documentImagesCompleteness is [a, c]. It should put another value in the parcel after the result and read it back, which catches a flag that is written but not read. The same round trip is worth running for a null list, an empty list and a list holding only nulls, and for the viz list, since it now goes through the same functions.

A second group of assertions should cover equality: [a, null] against [null, a] must differ, while two gapless lists with equal elements must match and share a hash code. This relies on ImageCompleteness defining equals by content, which still has to be checked. The conversion in fromNativePointer depends on native code, so it probably needs a test on a device to prove that index 2 of the array ends up at index 2 of the list.

@@ -16,8 +16,12 @@
 import com.microblink.blinkid.core.result.viz.VizCompleteness
 
 /**
- * Elements of vizCompleteness may be null, unlike those of documentImagesCompleteness, which is
- * why viz items get a flag each in the parcel layout.
+ * Elements of vizCompleteness may be null, and so may those of the documentImagesCompleteness
+ * parameter, where null marks a document image without a usable check. That is why the items of
+ * both lists get a flag each in the parcel layout.
+ *
+ * The list given as documentImagesCompleteness is kept with its gaps. A list without null
+ * elements reads the same through both document image properties.
  */
 class ResultCompleteness(
     val vizCompleteness: List<VizCompleteness?>?,
@@ -26,8 +30,23 @@
     val faceImageCompleteness: ImageCompleteness?,
     val signatureImageCompleteness: ImageCompleteness?,
     val barcodeImageCompleteness: ImageCompleteness?,
-    val documentImagesCompleteness: List<ImageCompleteness>?,
+    documentImagesCompleteness: List<ImageCompleteness?>?,
 ) : Parcelable {
+
+    /**
+     * Document image checks at their original positions. An element is null when there is no
+     * usable check for the image at that position.
+     */
+    val documentImagesCompletenessByPosition: List<ImageCompleteness?>? =
+        documentImagesCompleteness
+
+    /**
+     * Only the document image checks that are present, in order. Indices in this list do not
+     * identify an image when a check is missing; use [documentImagesCompletenessByPosition] for
+     * that.
+     */
+    val documentImagesCompleteness: List<ImageCompleteness>?
+        get() = documentImagesCompletenessByPosition?.filterNotNull()
 
     /**
      * Zero means the flattened form holds no special objects such as file descriptors.
@@ -36,22 +55,7 @@
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         // For example, the viz list [a, null] is written as 1, 2, 1, a's body, 0.
-        if (vizCompleteness == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            p0.writeInt(vizCompleteness.size)
-            // The loop variable shadows the property of the same name, so inside the loop it
-            // refers to one element.
-            for (vizCompleteness in vizCompleteness) {
-                if (vizCompleteness == null) {
-                    p0.writeInt(0)
-                } else {
-                    p0.writeInt(1)
-                    vizCompleteness.writeToParcel(p0, p1)
-                }
-            }
-        }
+        writeNullableItems(p0, vizCompleteness) { it.writeToParcel(p0, p1) }
         // Each single part is written as 0 alone when null, or as 1 followed by its body written
         // inline.
         if (mrzCompleteness == null) {
@@ -84,14 +88,31 @@
             p0.writeInt(1)
             barcodeImageCompleteness.writeToParcel(p0, p1)
         }
-        // Document image elements are non-null, so they follow the size with no per-item flag.
-        if (documentImagesCompleteness == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            p0.writeInt(documentImagesCompleteness.size)
-            for (imageCompleteness in documentImagesCompleteness) {
-                imageCompleteness.writeToParcel(p0, p1)
+        // Document images are written with their gaps, in the same layout as the viz list.
+        writeNullableItems(p0, documentImagesCompletenessByPosition) { it.writeToParcel(p0, p1) }
+    }
+
+    /**
+     * Writes 0 alone for a null list. Otherwise writes 1, the size, and then for each item either
+     * 0 when it is null or 1 followed by its body. Creator.readNullableItems is the counterpart.
+     */
+    private fun <T : Any> writeNullableItems(
+        parcel: Parcel,
+        items: List<T?>?,
+        writeBody: (T) -> Unit
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeBody(item)
+                }
             }
         }
     }
@@ -108,7 +129,10 @@
         if (faceImageCompleteness != other.faceImageCompleteness) return false
         if (signatureImageCompleteness != other.signatureImageCompleteness) return false
         if (barcodeImageCompleteness != other.barcodeImageCompleteness) return false
-        if (documentImagesCompleteness != other.documentImagesCompleteness) return false
+        // Compared with the gaps, so that [a, null] and [null, a] are different.
+        if (documentImagesCompletenessByPosition != other.documentImagesCompletenessByPosition) {
+            return false
+        }
 
         return true
     }
@@ -121,12 +145,12 @@
         result = 31 * result + (faceImageCompleteness?.hashCode() ?: 0)
         result = 31 * result + (signatureImageCompleteness?.hashCode() ?: 0)
         result = 31 * result + (barcodeImageCompleteness?.hashCode() ?: 0)
-        result = 31 * result + (documentImagesCompleteness?.hashCode() ?: 0)
+        result = 31 * result + (documentImagesCompletenessByPosition?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ResultCompleteness(viz=$vizCompleteness, mrz=$mrzCompleteness, barcode=$barcodeCompleteness, faceImage=$faceImageCompleteness, signatureImage=$signatureImageCompleteness, barcodeImage=$barcodeImageCompleteness, documentImages=$documentImagesCompleteness)"
+        return "ResultCompleteness(viz=$vizCompleteness, mrz=$mrzCompleteness, barcode=$barcodeCompleteness, faceImage=$faceImageCompleteness, signatureImage=$signatureImageCompleteness, barcodeImage=$barcodeImageCompleteness, documentImages=$documentImagesCompletenessByPosition)"
     }
 
 
@@ -184,15 +208,15 @@
             val barcodeImageCompleteness =
                 ImageCompleteness.fromNative(nativeGetBarcodeImageCompleteness(nativeHandle))
 
-            // filterNotNull drops document images whose conversion gives null. An array of three
-            // where one converts to null gives a list of two, and if all three do, the result is
-            // an empty list rather than null, because only an empty array leaves imageList null.
-            var imageList: List<ImageCompleteness>? = null
+            // A document image whose conversion gives null stays in the list as a null element, so
+            // positions follow the native array. An array of three where the second converts to
+            // null gives [a, null, c]. Only a null or empty array leaves imageList null.
+            var imageList: List<ImageCompleteness?>? = null
             nativeGetDocumentImagesCompletenessArray(nativeHandle)?.let { images ->
                 if (images.isNotEmpty()) {
                     imageList = images.iterator().asSequence().map {
                         ImageCompleteness.fromNative(it)
-                    }.filterNotNull().toList()
+                    }.toList()
                 }
             }
 
@@ -222,23 +246,8 @@
          */
         override fun createFromParcel(p0: Parcel): ResultCompleteness {
             return ResultCompleteness(
-                vizCompleteness = if (p0.readInt() == 0)
-                    null
-                else {
-                    // A count of 0 gives an empty list, which is different from the null given by
-                    // a 0 presence flag.
-                    val mutableList = mutableListOf<VizCompleteness?>()
-                    repeat(p0.readInt()) {
-                        // Each viz item has its own flag, mirroring the per-element null check in
-                        // writeToParcel.
-                        mutableList.add(
-                            if (p0.readInt() == 0)
-                                null
-                            else
-                                VizCompleteness.CREATOR.createFromParcel(p0)
-                        )
-                    }
-                    mutableList
+                vizCompleteness = readNullableItems(p0) {
+                    VizCompleteness.CREATOR.createFromParcel(p0)
                 },
                 mrzCompleteness = if (p0.readInt() == 0)
                     null
@@ -260,22 +269,31 @@
                     null
                 else
                     ImageCompleteness.CREATOR.createFromParcel(p0),
-                documentImagesCompleteness = if (p0.readInt() == 0)
-                    null
-                else {
-                    // Document images are read with no per-item flag, matching how they are
-                    // written.
-                    val mutableList = mutableListOf<ImageCompleteness>()
-                    repeat(p0.readInt()) {
-                        mutableList.add(
-                            ImageCompleteness.CREATOR.createFromParcel(p0)
-                        )
-
-                    }
-                    mutableList
+                documentImagesCompleteness = readNullableItems(p0) {
+                    ImageCompleteness.CREATOR.createFromParcel(p0)
                 }
             )
         }
 
+        /**
+         * Reads a list in the layout produced by writeNullableItems. A presence flag of 0 gives
+         * null, which is different from the empty list given by a count of 0.
+         */
+        private fun <T> readNullableItems(parcel: Parcel, readBody: () -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+
+            val mutableList = mutableListOf<T?>()
+            repeat(parcel.readInt()) {
+                // Each item has its own flag, and a null item keeps its place in the list.
+                mutableList.add(
+                    if (parcel.readInt() == 0)
+                        null
+                    else
+                        readBody()
+                )
+            }
+            return mutableList
+        }
+
     }
 }
